Registering a device with useCache set to true and a cacheId gains nothing from a stored response. When an entry exists, the flow only logs a SerializationError line, then sends the full request anyway, so a caller that opted into the cache still waits for the server and can still fail with an ApiError.

A stored entry should count as the answer: the collector gets one DefaultResponse, the flow completes, nothing is sent, and no serialization error is logged. Collections that find no entry, or do not use the cache, must behave as they do now.

The cache branch in registerDeviceRequest runs when useCache is true and cacheId is not null. It asks the cache for an entry under the URL and cacheId joined by an underscore. If something comes back, the code calls serializer<DefaultResponse>() inside a try, and the comment there says that this lookup always fails because DefaultResponse has no serializer. The catch prints the exception, and control simply falls through to the part that begins the request. The entry that was found is never used for anything.

So useCache has no useful effect. A hit and a miss both lead to the server, and the only difference is that a hit also leaves a SerializationError line in the log. That line is misleading too, because nothing is wrong with the stored entry. The code is asking for a serializer that does not exist, for a type that does not need one.

The cause is that this branch treats DefaultResponse like a response with a body that has to be decoded. At the end of the flow, the code passes DefaultResponse itself to emit, without constructing it, so it is a single shared value. There is nothing in a stored entry that could be copied into it. The only information the cache can give here is whether an entry exists, and the cacheFile null check already answers that.

The fix is therefore small in principle. When cacheFile is not null, I emit DefaultResponse and leave the flow with return@flow. The serializer lookup, its try and catch, and the log call all go away, and with them the imports of defaultSerializer, serializer and LogHelper, which nothing else in this file needs. I keep the key format exactly as it is, because entries may already be stored under it.

I considered giving DefaultResponse a serializer so that the existing lookup would succeed. That would silence the log line, but the lookup result is discarded, so a hit would still send the request. It would also mean touching a shared type to decode a value that has no content to decode. Making the lookup succeed does not solve the problem, while acting on the presence of the entry does.

I also considered emitting on a hit and then continuing to the server, so that the cached answer is followed by a fresh one. For a response without content, the second emission tells the collector nothing new. It would also allow a contradictory result, where the collector first receives DefaultResponse and then an ApiError for the same registration. One emission and a normal completion is easier to reason about, and it matches what a successful request already delivers.

Take a URL of "u" and a cacheId of "7", with an entry stored under "u_7" and useCache true. Today the entry is found, the serializer lookup throws, the log gets its line, and the request goes out. If the server then answers 404, the collector gets an ApiError even though an entry was there. With the new code, the same collection emits DefaultResponse once and completes, and the server's status never comes into play.

Now take the same URL and cacheId with nothing stored under "u_7". In the present code cacheFile is null, the inner block is skipped, and the flow moves on to the headers and the request. The new code takes the same path, because only the body of the null check differs. A null cache gives the same result through the safe call, and a null cacheId skips the lookup entirely even when useCache is true.

The position of the early exit matters. It sits before the headers are prepared, and according to the file comment that is also before the wait for BaseAPI.requestSemaphore and the cookie check. A hit therefore never takes a slot, so there is nothing to release, and a slow collector that receives the cached answer holds up no other request. A hit also no longer fails because cookies are missing, which is reasonable when no request is made.

The cancelled variable is part of the same confusion. It is set to false at the top, and the check before the final emit can only ever pass, although it looks as if the cache branch or a cancellation could suppress that emission. With return@flow ending the flow on a hit, the code reaches the last emit only after a request has succeeded. I drop the variable and its check and emit directly, which leaves the result of a successful request unchanged.

The comments have to follow. The file comment describes a single sequence of steps that ends in calling request, and that is no longer true for a hit. The function's KDoc should also say what useCache and cacheId mean, because setting useCache now has a real consequence: registration may be answered without the server. A caller that needs the server to be contacted every time must leave it false. What stores entries under this key, and how long they live, still has to be checked, since that decides how long a stored answer stands in for a registration.

Tests should pin down the hit first: with an entry under "u_7", collecting yields exactly one DefaultResponse, completes, and makes no call to request. A second case should have no entry and expect one request and one emission. Two more should cover useCache false with an entry present, and useCache true with a null cacheId, both expecting the request to be sent. Collecting the same flow twice on a hit is also worth a check, because each collection performs its own lookup and should emit once each time.

@@ -1,28 +1,38 @@
 /*
- * Builds a cold Flow that sends one device-registration HTTP request through BaseAPI and emits
- * DefaultResponse when the server answers with a 2xx or 3xx status. Nothing runs until the flow is
- * collected, and each collection repeats every step. The steps are: build the URL, optionally look
- * in the cache, set up the headers, wait for the shared BaseAPI.requestSemaphore, require cookies
- * from CookieManager, then call request. Failures reach the collector as a thrown ApiError.
+ * Builds a cold Flow that registers the device and emits DefaultResponse once it is known to be
+ * registered. That is the case when the cache holds an earlier response, or when the server answers
+ * the HTTP request sent through BaseAPI with a 2xx or 3xx status.
+ *
+ * Nothing runs until the flow is collected, and each collection starts again from the first step.
+ * The steps are: build the URL, optionally look in the cache, set up the headers, wait for the
+ * shared BaseAPI.requestSemaphore, require cookies from CookieManager, then call request. A cache
+ * hit ends the flow at the second step, so it needs neither a semaphore slot nor cookies. Failures
+ * of the request reach the collector as a thrown ApiError.
  */
 package com.seltalor.r1smobile.api
 
 import com.seltalor.r1smobile.api.base.BaseAPI
 import com.seltalor.r1smobile.api.base.DefaultResponse
 import com.seltalor.r1smobile.api.base.Method
-import com.seltalor.r1smobile.api.base.defaultSerializer
 import com.seltalor.r1smobile.api.endpoint.Endpoint
 import com.seltalor.r1smobile.api.manager.CookieManager
 import com.seltalor.r1smobile.model.ApiError
-import com.seltalor.r1smobile.utilities.LogHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.serializer
 import com.github.kittinunf.fuel.core.DataPart
 
 /**
  * This is an extension on BaseAPI so it can use its cache and request members. The same parameters
  * list feeds both buildUrl and request.
+ *
+ * Each collection emits at most once. With useCache set and a non-null cacheId, an entry stored
+ * under the URL and cacheId counts as an answer the server has already given: the flow emits
+ * DefaultResponse and completes without sending anything. In every other case the request is sent.
+ *
+ * @param useCache true lets a stored entry stand in for the request. Leave it false when every
+ * collection has to reach the server.
+ * @param cacheId second half of the cache key. A null value turns the lookup off, even when
+ * useCache is true.
  */
 internal fun BaseAPI.registerDeviceRequest(endpoint: Endpoint,
                                            parameters: List<Any>?,
@@ -43,24 +53,24 @@
     return flow {
 
         val url = endpoint.buildUrl(parameters)
-        var cancelled = false
 
-        // Grab cached response if one exists
+        // Answer from the cache if it holds an earlier response
         if (useCache && cacheId != null) {
             // A null cache acts like a cache miss. The key joins the URL and cacheId with an
             // underscore, so url "u" and cacheId "7" give "u_7".
             val cacheFile = this@registerDeviceRequest.cache?.getFromCache("${url}_$cacheId")
             if (cacheFile != null) {
-                try {
-                    // DefaultResponse has no serializer, so this lookup fails and is only logged
-                    defaultSerializer.serializersModule.serializer<DefaultResponse>()
-                } catch (deserializationError: Exception) {
-                    LogHelper.print("SerializationError","Cache.getFromCache(obj) - $deserializationError")
-                }
+                // DefaultResponse is a single shared value, so there is nothing to decode from the
+                // entry. Its presence alone is the answer.
+                emit(DefaultResponse)
+                // Going on to the server could emit a second time, or throw an ApiError after the
+                // collector has already been told that the registration succeeded.
+                return@flow
             }
         }
 
-        // Begin request to server
+        // Begin request to server. Only a cache miss, or a call that does not use the cache, gets
+        // this far.
         var httpHeaders = customHeaders?.toMutableMap()
 
         // toMutableMap works on a copy, so the caller's customHeaders map is left unchanged. A
@@ -112,12 +122,9 @@
             BaseAPI.requestSemaphore.release() // Opens a slot for one of the pending posts
         }
 
-        if (!cancelled) {
-            // Emission happens after the slot is released, so slow collectors do not block other
-            // requests.
-            emit(
-                DefaultResponse
-            )
-        }
+        // Emission happens after the slot is released, so slow collectors do not block other
+        // requests. A cache hit has already left the flow, so this is the only emission of a
+        // collection that went to the server.
+        emit(DefaultResponse)
     }
 }
